Once someone has read through a DirectoryEntryEnumerationImpl, its entries cannot be read a second time from that instance. Code that needs two passes, say one to inspect and one to process, has to build another enumeration. It also cannot ask how many entries are still unread, because size() always reports the full count. Code holding this class directly should be able to go back to the first entry and read again, and to find out at any point how many entries are left. Existing constructors, size() and ordinary one-pass reading must behave exactly as they do today.

The reading position in this class is a single counter, index, which nextElement() advances with vector.elementAt(index++). The comment above that line says plainly that it only moves forward and that one instance can be walked only once. So after a full pass hasMoreElements() answers false for good unless the vector grows, and nextElement() throws NoSuchElementException, even though the entries are still sitting in the vector. Nothing has been consumed except the position.

The second gap is next to it. size() returns the element count of the vector, or 0 when there is none, and its comment warns that this is not the number left to read. With three entries of which two have been read, size() says 3 and nothing says 1. A caller that wants the smaller figure has to keep its own tally beside the enumeration, duplicating a value the object already holds. Both gaps come from the position being private with no way to ask about it or move it, so I treat them as one need.

I add two public methods, reset() and remaining(). reset() sets index back to 0 and does nothing else. I prefer this to making nextElement() or hasMoreElements() wrap round at the end, because a loop of the usual form would then never finish. I also prefer it to changing size() to mean the unread count: its present meaning is documented in the code, and a caller sizing an array partway through a read would suddenly get a different number.

remaining() is size() minus index, held at 0 from below. The lower bound matters because the vector can be one that other code still holds; Cache, for instance, builds this enumeration from its children and from its root entries, and probably keeps those collections. If three entries have been read and the vector then shrinks to one, the plain subtraction gives -2, which is no sensible count. Under the present lines hasMoreElements() handles that case by comparing index >= vector.size(), so 3 >= 1 yields false. With the new lines remaining() yields 0 and hasMoreElements() is still false. After reset() in the same situation remaining() is 1, and that one entry can be read.

With remaining() in place, hasMoreElements() would be a second statement of the same arithmetic, so I let it return remaining() > 0. The two conditions agree everywhere: a missing vector gives size 0 and therefore false, an index equal to the size gives 0 and false, and any smaller index gives a positive count and true. Having one definition means the two answers cannot drift apart. The null check survives in size(), so the remark about a null vector belongs there now.

Going back does not restore an earlier state of the contents. reset() only moves the position, so a second pass reads whatever the vector holds at that time, including entries added or dropped since the first pass. Taking a snapshot would change how later changes to the vector show up for existing readers, so I leave that alone and say it in the method's comment. The remark in nextElement() about walking only once becomes false and has to be reworded, and the class comment should mention both abilities.

These methods live on the class and not on DirectoryEntryEnumeration. Adding them to the interface would force every other implementer to supply them, and I would have to check who those are first. The consequence is that code holding only the interface type gains nothing without a cast, which I accept for now. Existing construction calls are untouched.

A test should read two of three entries and expect remaining() to be 1 while size() is 3, finish the pass and expect 0 with hasMoreElements() false, then call reset() and expect the same three entries in the same order. It should also cover an enumeration made with no arguments, where remaining() is 0 before and after reset() and nextElement() still throws, and the shrinking vector, where the count must be 0 and never negative.

@@ -7,6 +7,10 @@
  * This is a class that implements DirectoryEntryEnumeration
  * and is constructed using a DirectoryEntry, DirectoryEntry[],
  * or Vector of DirectoryEntry objects.
+ *
+ * The entries are read from first to last. The enumeration
+ * can be taken back to its first entry with reset(), and
+ * remaining() tells how many entries are still to be read.
  *
  * @see DirectoryEntryEnumeration
  * @see DirectoryEntry
@@ -72,18 +76,7 @@
    */
   public boolean hasMoreElements()
   {
-    // A null vector only comes from the no-argument constructor and reads as empty.
-    if (vector == null)
-    {
-      return false;
-    }
-
-    if (index >= vector.size())
-    {
-      return false;
-    }
-
-    return true;
+    return remaining() > 0;
   } // hasMoreElements
 
   /**
@@ -96,13 +89,36 @@
       throw new NoSuchElementException();
     }
 
-    // The index only moves forward; one instance can be walked only once.
+    // Reading only moves the index forward; reset() takes it back to the start.
     return (DirectoryEntry) vector.elementAt(index++);
   } // nextElement
 
+  /**
+   * Takes the enumeration back to its first entry, so that
+   * it can be read again. Only the position changes: the next
+   * pass returns what the vector holds at that time.
+   */
+  public void reset()
+  {
+    index = 0;
+  } // reset
+
+  /**
+   * Counts the entries that are still left to read.
+   *
+   * @return the number of entries not yet returned by
+   *   nextElement, never less than zero.
+   */
+  public int remaining()
+  {
+    // The vector may have shrunk below the index since the last read.
+    return Math.max(0, size() - index);
+  } // remaining
+
   public int size()
   {
-    // Counts all elements, not just those still left to read.
+    // Counts all elements; see remaining() for those still left to read.
+    // A null vector reads as empty.
     return vector == null ? 0 : vector.size();
   }
 
